The protocol helpers can produce a CRC for outgoing frames but give no safe way to check one that arrives. The checksum comes back as an int from 0 to 255. A checksum byte taken from a received frame turns negative when it is widened if it is 0x80 or above, so comparing the two directly fails for half of all values. The checksum also covers only a whole array, so a caller has to copy a frame to leave out its trailing checksum byte. Received frames should be checkable in one call, without copying. Slices that are out of range should be rejected clearly.

Today computeChecksum walks every byte of the array it is given. It XORs each byte, masked with 0xFF, into a running value that starts at 0xFF. It then runs eight reflected shift steps with polynomial 0xB8 and returns the result as an int. The comment before the return says so openly: the result runs from 0 to 255 and callers must narrow it to a byte themselves. The two known callers, which build outgoing frames, do exactly that with a cast and are correct.

The trouble is on the receiving side. A frame that arrives carries its CRC as a byte. Compare that byte with the int from computeChecksum and Java widens the byte with sign extension. The file's own comments show that (byte) 0x80 turns into -128. Take the smallest frame, one that holds only a checksum byte. The CRC over zero bytes is 0xFF, which is 255. The stored byte 0xFF widens to -1. A plain equality test gives false for a frame that is correct. This happens for every checksum from 0x80 to 0xFF. The method's signature makes the mistake easy to write, and nothing in the file offers a correct version.

The second gap is that the CRC covers only whole arrays. A received frame has its checksum last, so a check needs the CRC over every byte except the final one. With the present method, a caller must first copy those bytes into a new array on each frame. That is wasteful, and it is one more place where an off-by-one slips in.

I also looked at changing the return type to byte. The callers cast the result, so they would still compile. But other code probably uses the int as it is, for example to compare it with an int or to mask it, and a narrowed value would quietly change what that code sees. So the return type stays an int. I am adding two things instead. One is an overload that takes an offset and a length. The other is a method that checks a frame whose last byte is its CRC. That method masks the received byte with 0xFF before it compares.

The range overload becomes the one real implementation. The whole-array method now just calls it with offset 0 and data.length. That keeps one copy of the CRC loop, so the two cannot drift apart. The for-each loop turns into an indexed loop from offset up to offset + length, not including the end. Inside it, each byte is read into a local named datum. So the existing comment about undoing sign extension, and the masking line after it, still read correctly with no change.

The bounds check is written as offset > data.length - length, not as offset + length > data.length. The second form can overflow to a negative number when both values are large, and then a bad slice would get past the check. Negative offsets and negative lengths are rejected first. A zero length is allowed and gives 0xFF, the same as the empty-array case the existing comment already describes. On a bad slice the method throws IndexOutOfBoundsException, with the offset, the length and the array length in the message. That is the supertype of the ArrayIndexOutOfBoundsException an array access out of range would throw anyway. For the whole-array path nothing changes. A null array still fails on data.length, just as the for-each loop failed before. Any array that works today passes the check.

The checking method takes the whole frame. If the frame is empty, it returns false, because there is no checksum byte to compare. Otherwise it computes the CRC over bytes 0 to frame.length - 1, not including the last one. It compares that with the last byte masked by 0xFF. Both sides are then in the range 0 to 255, so the sign problem cannot occur.

Two examples show the difference. The frame {0x00, 0x23} passes under both the old naive comparison and the new method. The existing comment works through this case: the CRC of {0x00} is 0x23, and 0x23 is below 0x80, so its sign does not matter. The one-byte frame {(byte) 0xFF} is where the naive form breaks. The CRC over zero bytes is 255, and the received byte as an int is -1, so the naive test says false. The new method masks -1 back to 255 and returns true.

The comments need to follow the code. The header that says the CRC covers a whole buffer now mentions slices and the frame check. The note before the return now points callers who compare against received bytes to the new method. The worked example for {0x00} stays on the whole-array method, where it is still correct word for word.

A test should check three things. The whole-array results must not change: an empty array gives 0xFF and {0x00} gives 0x23. The range form over a slice must equal the whole-array form over a copy of that slice. Offsets that are negative, lengths that are negative, and offset plus length that overflows must all throw. For the frame check, {0x00, 0x23} and {(byte) 0xFF} should pass. {0x00, 0x24} should fail, and so should an empty array.

@@ -2,7 +2,8 @@
  * Holds protocol byte constants and small byte helpers. Most letter-named codes have a _V0
  * companion. In the LC group, A through U also have _V1, while V through Z do not. The LC group
  * opens with CMD_LC_A = -0x13, the byte 0xED. computeChecksum produces a one-byte CRC over a whole
- * buffer. The isBit helpers test single flag bits of a byte.
+ * buffer or over a slice of one, and isChecksumValid checks a received frame whose last byte
+ * carries that CRC. The isBit helpers test single flag bits of a byte.
  */
 package com.rd.rdnordic.main;
 
@@ -153,10 +154,23 @@
         // An empty array skips the loop and returns 0xFF. Example: {0x00} XORs into crc = 0xFF,
         // and the eight shift steps then give 0xC7, 0xDB, 0xD5, 0xD2, 0x69, 0x8C, 0x46, 0x23, so
         // the result is 0x23.
+        return computeChecksum(data, 0, data.length);
+    }
+
+    // Same CRC-8 over the length bytes starting at offset, so a received frame can be checked
+    // without copying the part in front of its checksum byte
+    public static int computeChecksum(byte[] data, int offset, int length) {
+        // Written as offset > data.length - length so that a large offset + length cannot
+        // overflow and slip past the check. A zero length returns 0xFF, like an empty array.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
         int crc = 0xFF;
         int polynomial = 0xB8;
-        // Each byte is widened to int with sign extension, so (byte) 0x80 arrives as -128.
-        for (int datum : data) {
+        for (int index = offset; index < offset + length; index++) {
+            // Each byte is widened to int with sign extension, so (byte) 0x80 arrives as -128.
+            final int datum = data[index];
             // The & 0xFF on datum undoes that sign extension. -128 becomes 0x80, so only the low
             // eight bits are mixed in. crc stays within 0–255.
             crc = (crc ^ (datum & 0xFF)) & 0xFF;
@@ -170,8 +184,21 @@
                 }
             }
         }
-        // Returned as an int from 0 to 255; callers must narrow it to a byte themselves.
+        // Returned as an int from 0 to 255; callers must narrow it to a byte themselves, and must
+        // not compare it with a received byte directly. isChecksumValid does that comparison.
         return crc;
+    }
+
+    // True when the last byte of frame equals the CRC-8 over all bytes in front of it
+    public static boolean isChecksumValid(byte[] frame) {
+        // A frame needs at least its checksum byte.
+        if (frame.length < 1) {
+            return false;
+        }
+        final int expected = computeChecksum(frame, 0, frame.length - 1);
+        // The received byte is masked, because (byte) 0xFF widens to -1 and would never equal the
+        // 0xFF returned by computeChecksum. Example: {(byte) 0xFF} alone is a valid frame.
+        return (frame[frame.length - 1] & 0xFF) == expected;
     }
 
     public static boolean isBit5Set(byte value) {
